Cropping a picked PNG image always produces a JPEG, so any transparent areas turn solid before the image reaches the editor. PNG inputs should stay PNG through the crop, with transparency kept, while every other input is still cropped to JPEG as today.

The crop setup always writes its output to one cache file named CropImage.jpg. It also hard-codes Bitmap.CompressFormat.JPEG, whose name goes to uCrop under the CompressionFormatName extra. The input format is never looked at. A PNG with an alpha channel, such as a cut-out or sticker picked from the gallery, therefore comes back from the crop as an opaque JPEG, and EditActivity2 only ever gets the flattened result. In a frame editor that is a real loss, because layering a transparent image is exactly what a user would want to do.

The crop input is built in onImagesPicked with Uri.fromFile, so its path is a plain file path. I can decide from its extension alone. The picker's cached copy probably keeps the original extension, but that still has to be checked. I prefer a case-insensitive regionMatches on the last four characters over toLowerCase, because it needs no Locale import and handles ".PNG" too. I am not reading the file header. That would mean opening a stream inside a method that today only builds a bundle and starts the crop activity, and an extension check covers the normal gallery case. The format choice drives both the destination name and the CompressFormat, so the two cannot disagree. A PNG crop writes CropImage.png, so the two formats no longer share a file. The comment about overwriting must say this now, and so must the comment that says the enum name sent is JPEG.

For edge cases, a null path counts as not PNG. A path shorter than four characters gives a negative offset, and regionMatches then returns false, so this input also falls back to JPEG. Nothing changes in onActivityResult. Request code 69 still reads the output URI from uCrop, and the result code 96 logging is left as it is. A test should check that a file named photo.PNG leads to an intent with CompressionFormatName "PNG" and an output URI ending in CropImage.png.

For example, an input of /cache/pick/beach.jpg today gives CropImage.jpg with JPEG, and it still does afterwards. An input of /cache/pick/logo.PNG today also gives CropImage.jpg with JPEG. Afterwards it gives CropImage.png with the format name "PNG", and its alpha survives.

@@ -241,8 +241,15 @@
         }
     }
     private void startCropActivity(Uri uri) {
-        // Every crop writes to the same cache file, so each result overwrites the previous one.
-        Uri destinationUri = Uri.fromFile(new File(getCacheDir(), "CropImage.jpg"));
+        // PNG input stays PNG so that transparency survives the crop; anything else becomes JPEG.
+        // A missing path or one shorter than the extension is treated as not PNG.
+        String inputPath = uri.getPath();
+        boolean keepPng = inputPath != null
+                && inputPath.regionMatches(true, inputPath.length() - 4, ".png", 0, 4);
+
+        // Every crop writes to the same cache file for its format, so each result overwrites the
+        // previous one of that format.
+        Uri destinationUri = Uri.fromFile(new File(getCacheDir(), keepPng ? "CropImage.png" : "CropImage.jpg"));
 
         Intent intent = new Intent();
 
@@ -268,10 +275,10 @@
         maxSizeBundle.putInt("com.yalantis.ucrop.MaxSizeY", maxSizeY);
         optionBundle.putAll(maxSizeBundle);
 
-        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+        Bitmap.CompressFormat format = keepPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
 
         Bundle bundle = new Bundle();
-        // The enum name, here JPEG, is sent as a string.
+        // The enum name, PNG or JPEG, is sent as a string.
         bundle.putString("com.yalantis.ucrop.CompressionFormatName", format.name());
         optionBundle.putAll(bundle);
 
